Banners added through Settings are never paused, resumed or destroyed. A screen that goes to the background keeps its banner running, and when initAds runs again for the same row, the old banner is only taken out of the layout, never destroyed. Screens need a way to pass their own pause, resume and destroy on to the banners Settings created. A replaced banner should be released properly, and a banner added while the screen is paused should not start refreshing until the screen resumes. Existing calls must keep working unchanged.

Today initAds builds an AdView, gives it the banner id at the current turn, moves the turn on with Constant.setCounter, clears the row with removeAllViews, adds the new view and calls loadAd. After that, Settings forgets the AdView completely. The local variable is the only reference the class ever holds. Once initAds returns, nothing in the program can reach that banner except through the layout it sits in.

This causes two problems. First, the mobile ads library expects the host to call pause, resume and destroy on an AdView along with the screen's lifecycle. Without these calls, a banner on a screen in the background probably keeps its refresh and network work going, and it is never released when the screen dies. Second, the comment above removeAllViews says clearing first keeps one banner in the row even if initAds runs again. That is true for the layout. But the banner that gets cleared out is only detached. Nothing calls destroy on it, so whatever it holds stays alive until it happens to be collected.

Here is a concrete case with ids A and B in Preferences.stringBannerArray and lastAdShowID at 0. The first initAds on a row creates a banner for A and moves the turn on. A second initAds on the same row creates a banner for B. Today the A banner is dropped from the row by removeAllViews and left undestroyed, and neither banner can ever be paused. After the change, the second call finds the A banner in the row, sees that this Settings created it, and destroys it before clearing the row. The B banner is then added, loaded and remembered. The ids chosen and the turn order are exactly as before.

Settings is created once per screen. Activities pass this and fragments pass getActivity(). So the Settings instance is the natural owner of the banners it makes. I'll keep a list of every AdView that initAds adds and that has not yet been destroyed. I'll expose three public methods, pauseAds, resumeAds and destroyAds, which apply the matching AdView call to each banner in the list. A screen calls them from onPause, onResume and onDestroy, or from onDestroyView for a fragment.

I'm choosing a list over a single field because one Settings could, in principle, put banners into more than one row. A single remembered banner would make the second initAds destroy a banner in a different row, which would silently empty that row. With a list, each initAds only releases banners that are already in the row it was given. Banners in other rows are untouched.

When initAds replaces a banner, it has to avoid touching views it did not create. A small private helper walks the row's children. For any child that is an AdView and that removing it from the list succeeds for, it calls destroy. List.remove(Object) returns true only for banners this instance added, so a banner put there by some other Settings is still just cleared by removeAllViews, as it is today. The helper runs before removeAllViews, while the children are still there to be found.

One case a simple loop misses is a banner created while the screen is paused. For example, a fragment can rebuild its view after onPause and before onResume. I'll keep a paused flag that pauseAds sets and resumeAds clears. If initAds runs while the flag is set, the new banner is paused right after loadAd, so it sits idle until the screen's next resumeAds. On a normal first start, initAds runs in onCreate before any pause, the flag is false, and the banner behaves exactly as it does now.

destroyAds goes through the list, takes each banner out of its parent when the parent is a ViewGroup, destroys it, and then clears the list. Removing it from the parent matters because a destroyed AdView left in the row is a dead view. A screen that calls destroyAds and later builds its row again, like a fragment getting a new view, should find the row free of it. I leave the paused flag alone in destroyAds. A fragment passes through onPause before onDestroyView, so its next view's banner correctly starts paused until onResume arrives.

The case with no ids stays as it is. The whole body of initAds stays inside the check that stringBannerArray is non-null and non-empty, so with no ids nothing is created, nothing is released and the row keeps what it holds. pauseAds, resumeAds and destroyAds on an empty list do nothing, so a screen with no banners can still call them safely. Calling destroyAds twice is harmless, because the list is empty after the first call.

Every existing call site keeps compiling and behaving the same. FrameActivity, SendReviewActivity, QuizActivity, FaqFragment and ActiveRatioFragment call initAds with a row and get the same banner id, the same counter step and the same single view in the row. setUserDetails, shareApp and rateUs are not touched. The one difference a caller can notice is that a second initAds on the same row now destroys the banner it replaces instead of only detaching it. That is the point of the change. No caller should hold on to the old banner after replacing it.

Wiring the new methods into each screen's lifecycle belongs to those screens and comes afterwards. Until a screen calls them, its banners are only remembered, and behave just as they do now apart from the replace case above. The doc comments need updating too. The file header should say that Settings keeps the banners it adds and which methods follow the lifecycle. The class doc should mention the banner lifecycle. The initAds doc should tell screens which calls to pass on. The comment above removeAllViews should explain why our own banner is destroyed first.

I'm keeping the new imports to what the code uses. View is needed for walking the children. ViewGroup and ViewParent are needed for taking a banner out of its parent. List and ArrayList are needed for the field. AdView.pause, resume and destroy come from the ads library the file already uses.

A test, probably under Robolectric with at least one banner id set, should check four things. Two initAds calls on the same row leave one child, and the first banner was destroyed. pauseAds followed by initAds gives a banner that is paused. destroyAds leaves the row empty and the list cleared, so a second destroyAds does nothing. With a null or empty id array, none of the new methods touch the row.

@@ -2,8 +2,9 @@
  * Holds one Context and gives each screen four actions. setUserDetails sends the stored user id to
  * the details endpoint through Retrofit; on success it writes the reply back through saveUser and
  * into the same TextView, so the stored figure and the shown one match. initAds uses the banner
- * rotation state in Preferences together with Constant.setCounter. The share and rate actions
- * start activities from the held context.
+ * rotation state in Preferences together with Constant.setCounter, and keeps every banner it adds
+ * so that pauseAds, resumeAds and destroyAds can follow the screen's lifecycle. The share and rate
+ * actions start activities from the held context.
  */
 package com.welritro.utils;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,16 +27,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Per-screen helpers: the points text, the banner row, and the share and rate actions.
+ * Per-screen helpers: the points text, the banner row with its pause, resume and destroy, and the
+ * share and rate actions.
  */
 public class Settings {
 
     private Context mContext;
+
+    // Every banner this instance has put into a row and not yet destroyed, so the screen can pass
+    // its pause, resume and destroy on to them.
+    private final List<AdView> mAdViews = new ArrayList<>();
+
+    // Set between pauseAds and resumeAds, so a banner added in that time starts paused.
+    private boolean mAdsPaused;
 
     public Settings(Context context) {
         mContext = context;
@@ -85,6 +100,8 @@
 
     /**
      * Adds one banner to the row, taking the banner ids in turn. With no ids the row stays empty.
+     * The banner is kept until destroyAds, so the screen should pass its onPause, onResume and
+     * onDestroy to pauseAds, resumeAds and destroyAds.
      */
     public void initAds(LinearLayout llAdView) {
         // With no ids the row keeps whatever it already holds, because removeAllViews is reached
@@ -98,10 +115,65 @@
             adView.setAdUnitId(Preferences.stringBannerArray[Preferences.lastAdShowID]);
             Constant.setCounter();
             // Clearing first keeps only one banner in the row even if initAds runs again for the
-            // same layout.
+            // same layout. A banner of ours already in the row is destroyed before it is dropped,
+            // since taking it out of the row alone does not release it.
+            releaseAdsIn(llAdView);
             llAdView.removeAllViews();
             llAdView.addView(adView);
+            mAdViews.add(adView);
             adView.loadAd(new AdRequest.Builder().build());
+            // A banner added while the screen is paused stays idle until resumeAds runs.
+            if (mAdsPaused) {
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Pauses every banner this instance has added. Call it from the screen's onPause.
+     */
+    public void pauseAds() {
+        mAdsPaused = true;
+        for (AdView adView : mAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner this instance has added. Call it from the screen's onResume.
+     */
+    public void resumeAds() {
+        mAdsPaused = false;
+        for (AdView adView : mAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Takes every banner this instance has added out of its row and destroys it. Call it from the
+     * screen's onDestroy, or onDestroyView for a fragment. Calling it again does nothing.
+     */
+    public void destroyAds() {
+        for (AdView adView : mAdViews) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+        }
+        mAdViews.clear();
+    }
+
+    /**
+     * Destroys the banners of this instance that sit in the given row. Banners added by anyone else
+     * are left alone.
+     */
+    private void releaseAdsIn(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof AdView && mAdViews.remove(child)) {
+                ((AdView) child).destroy();
+            }
         }
     }
 
